The shared sync progress dialog can only be opened from the base class. Nothing there closes it, changes its text or clears it again. Subclasses have to reach into the static field themselves. A dialog that has already gone away but is still referenced stops every later job from showing progress. The base class should be able to close the dialog and change its message. A new enqueue should show progress again once the old dialog is no longer on screen.

Today the progress dialog is a single static. `showProgress` assigns it, and `enqueue` only shows a new one while `progressDialog == null`. Nothing in the base class sets it back to null or dismisses it. Any code that ends a job has to touch `SyncTask2.progressDialog` directly, as `SyncTask3` does when it reads the field. If the dialog disappears without the field being cleared, for example when its window goes away or a subclass dismisses it but forgets to null it, the stale reference stays non-null. Every later `enqueue` then skips `showProgress`. Say a mode 2 task labelled "Syncing" runs and its dialog is dismissed but not cleared. The next mode 2 enqueue shows nothing at all, even though `currentMode == 2` should always produce a dialog.

I want two static helpers next to `showProgress`, plus one check in `enqueue`. `hideProgress` dismisses the dialog if it is showing and always resets the field to null. That way the next job can open a fresh one. The dismiss is wrapped in a catch-all in the same way `showError` swallows exceptions, because dismissing a dialog whose window is already detached can throw, and a failed close should never break the sync flow. `updateProgress` sets a new message on the visible dialog. When no dialog is visible it falls back to `showProgress`, so a caller can use it both to retitle the running dialog and to open one. It keeps the existing rule that a null message does nothing.

In `enqueue` I drop a dialog that exists but is no longer showing before the null test runs. I prefer this to replacing the null test with a plain `isShowing()` check. A dialog that is still on screen must keep blocking a second one, and clearing the stale reference also leaves the field in the same state that `hideProgress` would. With the new lines, the stale "Syncing" case above clears the field, sees mode 2, and shows a fresh dialog with the current task's label, or the new task's label when none is current. A mode 3 enqueue while another task is current still shows the current task's label. A mode 3 enqueue with nothing current still shows no dialog, because the mode conditions are unchanged.

Callers that still read or null `SyncTask2.progressDialog` directly keep working, since the field and its meaning stay the same. `showProgress` itself is not touched, so direct callers get identical behaviour. Calling `hideProgress` when no dialog exists is a no-op apart from leaving the field null.

A test should pin down three things. After `hideProgress` the field is null, even if dismissing throws. `updateProgress` changes the text of a showing dialog without creating a second one. A mode 2 enqueue following a dismissed-but-uncleared dialog produces a new dialog, while one following a still-showing dialog does not.

@@ -56,6 +56,36 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the shared progress dialog if it is showing and always clears it, so the next
+     * enqueue may show a new one. Failures while dismissing are swallowed.
+     */
+    public static void hideProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Changes the text of the showing progress dialog, or shows a new one when none is visible.
+     * Does nothing for a null message.
+     */
+    public static void updateProgress(String message) {
+        if (message == null) return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = null;
+        showProgress(message);
+    }
+
     public static void showError(String message) {
         NavigationManager navManager = SyncUtils.syncLogger;
         if (navManager.getTopPage() == null) return;
@@ -97,6 +127,10 @@
         // Progress is shown for mode 2, or for mode 3 only while another task is current. It uses
         // the current task's label if there is one, so a queued mode 3 job shows the running job's
         // text.
+        // A dialog that is no longer on screen is dropped so it does not block new progress.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             int currentMode = this.mode;
             if (currentMode == 2 || (currentMode == 3 && pendingTask != null)) {
